The event bus tells subscribers apart by the listener's own hash code. Two different listeners that share a hash code (value-like listeners with their own hashCode, or a rare identity-hash collision) overwrite each other: only the later one receives events, and unsubscribing either one silently drops the other. A listener whose hash code changes after it subscribes can no longer be unsubscribed and keeps receiving events. Each distinct listener object should keep its own subscription. Subscribing the very same listener again should still replace it, and unsubscribe should remove exactly that listener's subscription.

Each event name maps to an EventSubscribers group whose listeners field is a ConcurrentHashMap from Integer to Subscriber. addListener computes the key as subscriber.hashCode(), and Subscriber.hashCode returns the referent listener's hashCode. unsubscribe removes by eventListeners.hashCode(). So the registry key is whatever the listener class says its hash code is, at the moment of each call.

That gives the bus the wrong idea of identity in two ways. First, distinct listeners with equal hash codes collide. Say listeners a and b are instances of a class that overrides hashCode to return 42. Subscribing a stores the entry 42 → subA. Subscribing b stores 42 → subB, which replaces subA. A postEvent then reaches only b, and a never hears anything. Calling unsubscribe(a) removes key 42, which is b's entry, so b stops receiving too, although nobody asked for that. Plain listeners that keep Object.hashCode can hit the same thing, because identity hash codes are not guaranteed unique.

Second, the key is taken at subscribe time and recomputed at unsubscribe time. If a listener's hashCode depends on mutable state, it can subscribe while its hash is 7 and try to unsubscribe while its hash is 9. The remove of key 9 finds nothing, so the entry under 7 stays. That listener keeps receiving events until it is collected. For request-answer names the subscriber also holds it strongly through awaitingAnswer, so it may not be collected any time soon.

The intended meaning, as the comment in addListener puts it, is that subscribing the same listener again replaces its earlier subscriber. "The same" should mean the same object, not an equal one and not one with a matching hash. The fix has to separate the map key from the listener's hash. A listener is matched by reference identity, and each subscription gets a key that the bus assigns itself.

One option is to key by System.identityHashCode instead of hashCode. That fixes the mutable-hash case and the overridden-hashCode case, but identity hashes can still collide, so the overwrite stays possible, only rarer. Another option is a set of subscribers relying on Subscriber.equals and hashCode. But those follow the referent and fall back to 0 once it is collected. A collected subscriber would then sit in the set under a stale hash, and the in-place pruning in postEvent would become unreliable. Changing those methods would also widen the change for no gain. So I leave equals and hashCode alone and simply stop relying on them in the registry.

My approach keeps the listeners map type exactly as it is, Map<Integer, Subscriber<T>> backed by ConcurrentHashMap. That way the lock-free iteration and pruning in postEvent and postException need no change. Only the meaning of the key changes: it becomes a subscription id handed out by the group. EventSubscribers gets an int counter. Subscriber gets a small holds(Object) check that is true only when its weak referent is that exact object, using ==. A collected subscriber matches nothing, and neither does an equal but distinct listener.

In addListener I first look through the group for a subscriber that holds the very same listener. If one is found, the new subscriber is put under that existing id, which keeps the documented replace-on-resubscribe behaviour. If none is found, it takes a fresh id. Putting into a ConcurrentHashMap while iterating its entry set is allowed, and I return straight after, so that is safe. subscribe holds the bus monitor and is the only caller of addListener. The counter is therefore only read and advanced under that monitor, and a plain int is enough.

The counter can wrap after about four billion subscriptions to one name. After wrapping it could hand out an id that a live subscription still uses, and the put would overwrite it, which is the very bug being fixed. A small loop skips ids that are already present. This costs nothing in practice and closes that gap.

unsubscribe now walks the group's entries and removes every entry whose subscriber holds the given listener, using the iterator's remove. Because addListener keeps at most one subscription per listener object, the loop normally removes zero or one entry. It still does not stop early, so the outcome never depends on that invariant. An unknown name still returns at once, and an unknown listener still changes nothing, as the existing comment promised.

Back to the examples under the new lines. Listeners a and b with hashCode 42: subscribing a stores id 0 → subA and subscribing b stores id 1 → subB. A postEvent reaches both, and unsubscribe(a) removes id 0 while b keeps id 1. The mutable listener subscribes under id 0 whatever its hash is. Unsubscribing after its hash moved from 7 to 9 still finds it by identity and removes id 0. Subscribing a twice still leaves one entry, id 0, now holding the newer subscriber, so a receives each event once, as before.

Some parts stay untouched and need a check that they still agree. getEventListenersOrKeepResponse decides about parking from listeners.isEmpty(), which only counts entries, so it is unaffected. The parked-answer handover in subscribe runs after addListener under the same monitor, and its ordering is unchanged. The pruning in postEvent and postException removes entries through the iterator by whatever key they have, so the id scheme is transparent to them. The single-thread executor and the delivery order are unchanged too.

Some comments become false and have to be mended. The Subscriber class comment says the subscriber is found under the listener's own hash code. The EventSubscribers comment describes a map from listener hash code to subscriber. The comments in addListener and unsubscribe speak of the listener's hash as the key. Each of them will describe the id key and the identity match instead.

A test should pin down the collision case. Take two distinct listeners whose class returns the same hashCode and that compare equal, subscribe both to one name, and post: each must receive the event. Then unsubscribe the first and post again: only the second may receive it. A second case gives a listener a mutable field feeding its hashCode, changes the field after subscribing, unsubscribes, posts, and expects no delivery. A third confirms that subscribing the same instance twice still yields a single delivery per post. The existing use in the profile test, subscribing one listener to "answers" with String and posting an event and an exception, behaves exactly as it does today.

@@ -26,8 +26,9 @@
 public class SimpleEventBus implements EventBus {
 
     /**
-     * Wraps one listener; hash and equality follow the referent, so the subscriber is found under
-     * the listener's own hash code and loses that identity once the listener is collected.
+     * Wraps one listener; hash and equality follow the referent and are lost once the listener is
+     * collected. The registry does not key subscribers by them: two distinct listeners may share a
+     * hash code or compare equal, so a subscription is found by the identity of its listener.
      */
     private class Subscriber<T> {
         WeakReference<EventListener<T>> reference;
@@ -39,6 +40,14 @@
 
         private Subscriber(EventListener<T> listener) {
             this.reference = new WeakReference<>(listener);
+        }
+
+        /**
+         * True only for the very listener this subscriber wraps; a collected listener matches
+         * nothing, and neither does a different listener that is equal to it or shares its hash.
+         */
+        boolean holds(Object listener) {
+            return listener != null && reference.get() == listener;
         }
 
         /**
@@ -156,9 +165,15 @@
     public synchronized <T> void unsubscribe(EventListener<T> eventListeners, String eventName) {
         EventSubscribers<T> specificEventListeners = getEventListeners(eventName);
         if (specificEventListeners == null) return;
-        // Removes by the listener's hash code, the same key addListener took from the subscriber;
-        // an unknown name or listener changes nothing.
-        specificEventListeners.listeners.remove(eventListeners.hashCode());
+        // Removes only the subscription of this very listener, whatever its hash code is now; a
+        // different listener that is equal to it or shares its hash keeps its subscription, and an
+        // unknown name or listener changes nothing.
+        Iterator<Map.Entry<Integer, Subscriber<T>>> i = specificEventListeners.listeners.entrySet().iterator();
+        while (i.hasNext()) {
+            if (i.next().getValue().holds(eventListeners)) {
+                i.remove();
+            }
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -238,11 +253,14 @@
 
     /**
      * Subscribers of one name: the argument class fixed at creation and a concurrent map from
-     * listener hash code to subscriber, which posts can iterate while it changes.
+     * subscription id to subscriber, which posts can iterate while it changes. Ids are handed out
+     * by this group under the bus monitor and never depend on the listener's hash code.
      */
     private static class EventSubscribers<T> {
         final Class<T> typeToken;
         final Map<Integer, Subscriber<T>> listeners = new ConcurrentHashMap<>();
+        /** The next id to try for a new subscription; only read and advanced under the bus monitor. */
+        int nextId;
 
         EventSubscribers(Class<T> typeToken) {
             this.typeToken = typeToken;
@@ -251,10 +269,29 @@
     }
 
     private <T> void addListener(EventSubscribers<T> eventSubscribers, Subscriber<T> subscriber) {
-        // Keyed by the listener's hash, so subscribing the same listener again replaces its
-        // earlier subscriber instead of adding one.
-        int id = subscriber.hashCode();
-        eventSubscribers.listeners.put(id, subscriber);
+        // Subscribing the same listener again replaces its earlier subscriber under the same id
+        // instead of adding one. Only the very same listener counts: another listener that is
+        // equal to it or shares its hash code gets a subscription of its own.
+        EventListener<T> listener = subscriber.reference.get();
+        for (Map.Entry<Integer, Subscriber<T>> entry : eventSubscribers.listeners.entrySet()) {
+            if (entry.getValue().holds(listener)) {
+                eventSubscribers.listeners.put(entry.getKey(), subscriber);
+                return;
+            }
+        }
+        eventSubscribers.listeners.put(nextFreeId(eventSubscribers), subscriber);
+    }
+
+    /**
+     * An id no live subscription of the group holds. The counter may wrap after very many
+     * subscriptions, so ids still taken are skipped rather than overwritten.
+     */
+    private <T> int nextFreeId(EventSubscribers<T> eventSubscribers) {
+        int id;
+        do {
+            id = eventSubscribers.nextId++;
+        } while (eventSubscribers.listeners.containsKey(id));
+        return id;
     }
 
 
